Reading a playing-movies config from input that carries only some of its fields always resets the others to the built-in defaults. That makes it impossible to keep a small set of overrides for a widget the user has already set up: an input holding only a theme id also loses the name, background, colors, fonts and actions.

We want to read and write a config relative to an existing one. Fields missing from the input should keep that config's values, and writing should leave out only what matches it. The ordinary serializer and its output must stay as they are.

The serializer treats an absent field in exactly one way. Decoding collects a mask of the fields that arrived, hands it to the config's constructor, and the constructor puts a default wherever a bit is clear. The comment beside the return statement spells this out: input with only themeId 5 gives mask 2, and every other field ends up at its default. For a complete saved config that is right, but for a partial one meant to sit on top of an existing config it throws away everything the user chose.

A concrete case makes the loss visible. Suppose the existing config has name "Friday", themeId 3 and savedBackground 2, and the input contains only themeId 5. Under the present lines the result has themeId 5, name "小组件星球" and savedBackground 0. What I want in relative mode is themeId 5, name "Friday" and savedBackground 2, with the background, colors, fonts and actions also taken from the existing config.

A caller cannot repair this afterwards. Once the config is built, the mask is gone, so a themeId of -1 in the result could mean that the input said -1 or that it said nothing. Only the serializer knows which fields arrived, so the merge has to happen here, between the end of decoding and the constructor call.

Decoding alone is not enough, because the writing side has the mirror problem. Serialize skips a field when its value equals the built-in default and the encoder does not ask for defaults. Take the same existing config with themeId 3 and a value whose themeId has been set back to -1. The present check sees -1, treats it as default and writes nothing. If that output were then read on top of the existing config, the missing field would come back as 3 and the reset would be lost without any error.

So the rule I want is a single one for both directions: a field may be left out only if its absence decodes to the same value. Without an existing config that value is the constructor's default, and with one it is that config's own field. In the example, -1 is now compared with 3, differs, gets written, and reads back as -1. Conversely, a themeId of 3 is omitted, although the ordinary serializer would write it.

I carry the existing config in a nullable field named base and expose it through a static factory, relativeTo. I consider a separate method that takes a decoder and a config, but formats are normally handed a serializer object and create the decoder themselves, so a loose method would be awkward to reach. An instance that holds its base can be passed wherever the ordinary serializer is passed.

Another route would be a second class wrapping this one. It would have to repeat the element order, the nested serializers and the mask handling, and the header comment already warns that the order must agree in several places. One more copy is one more thing to drift. A nullable base inside the same class keeps one order, and the static descriptor is shared because the shape of the data does not change.

INSTANCE has to behave exactly as before, and the companion returns it as its serializer. It is still created with the no-argument constructor, which leaves base null. Every comparison then picks the same literal or default object as today, and the fill step after decoding is skipped, so the mask goes to the constructor untouched. The class has an implicit public constructor now, and declaring another one would make it disappear, so I declare the no-argument constructor explicitly and keep it public.

I keep the comparison value inside each condition rather than computing all eight up front. Today a fresh DefaultWidgetColors or WidgetSpec is created only when the encoder has not already asked for the element, and the conditional expression preserves that. With a base present neither object is created at all, since the base's own colors and fonts take their place.

After decoding, each clear mask bit copies the matching field from base, and then the mask becomes 255, which is all eight bits. Setting the full mask matters: leaving the bits clear would make the constructor overwrite the copied values with its defaults. For the themeId 5 example, the mask arrives as 2, seven fields are copied, and the constructor receives 255. An empty structure arrives as mask 0 and yields a config with all eight of the base's values.

The merge works on whole elements. If the input contains colors, they replace the base's colors entirely, and whatever the nested serializer does about its own missing parts stays its business. I deliberately leave the starting values in deserialize at null and zero, rather than seeding them from base. Seeding the object fields would offer the base's objects to the nested decoders as previous values, and whether those get merged could then depend on the format.

There are limits worth stating in the code. Output written relative to a config only makes sense when read relative to an equal one; the ordinary serializer would fill the gaps with defaults instead. The base is held by reference and not copied, so changing it between writing and reading changes what absent fields mean. Background, colors, fonts and actions taken from it are also shared with the result, which probably does no harm if those types are treated as values, but that still has to be checked where they are defined.

A null base passed to the factory must not quietly turn into ordinary default handling, because the caller would then get the very reset this is meant to prevent. I use the same Intrinsics parameter check that serialize already applies to its value. Encoders that request defaults continue to receive every element, in relative mode too, and such output simply reads back with nothing to fill.

Tests should pin both directions. Reading only themeId 5 over the example config should give "Friday" and savedBackground 2, while INSTANCE should still give the defaults for the same input. An empty structure should reproduce every field of the base. Writing themeId -1 over a base of 3 should emit the field and read back as -1, and writing a value equal to the base should emit nothing when defaults are not requested. A last case should compare the ordinary serializer's output with its known form, including the omission of a default name.

@@ -5,6 +5,10 @@
  * background, savedBackground, colors, fonts, actions, vipSettingsFlags. Encoding omits fields
  * still at their defaults. Decoding records which fields arrived in a mask and lets the config's
  * mask constructor fill in the rest.
+ *
+ * That describes INSTANCE. A serializer obtained from relativeTo uses an existing config in place
+ * of the defaults: encoding omits fields equal to that config's, and decoding takes absent fields
+ * from it. The element order and the descriptor are the same in both cases.
  */
 package app.playingmovies;
 
@@ -34,6 +38,9 @@
     public static final PlayingMoviesConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The config that supplies absent fields, or null when the built-in defaults do.
+    private final PlayingMoviesConfig base;
+
     static {
         // INSTANCE is set first because the descriptor takes it as its generated serializer.
         INSTANCE = new PlayingMoviesConfigSerializer();
@@ -51,6 +58,23 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public PlayingMoviesConfigSerializer() {
+        this(null);
+    }
+
+    private PlayingMoviesConfigSerializer(PlayingMoviesConfig base) {
+        this.base = base;
+    }
+
+    // Returns a serializer that reads and writes configs as differences from base. Elements are
+    // taken whole: colors present in the input replace the colors of base, they are not merged.
+    // Output must be read back relative to an equal base, since INSTANCE would fill the omitted
+    // fields with defaults. base is kept by reference, so it should not change in between.
+    public static PlayingMoviesConfigSerializer relativeTo(PlayingMoviesConfig base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new PlayingMoviesConfigSerializer(base);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -72,37 +96,38 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // A field is written when shouldEncodeElementDefault returns true or its value differs from
-        // the default. A skipped field decodes back to the mask constructor's default, so the
-        // defaults checked here must stay in step with that constructor.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(name, "小组件星球")) {
+        // the one an absent field decodes to. That is the field of base or, without a base, the
+        // mask constructor's default, so the defaults checked here must stay in step with that
+        // constructor.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(name, base == null ? "小组件星球" : base.name)) {
             beginStructure.encodeStringElement(serialDescriptor, 0, name);
         }
-        // themeId is compared with -1, the mask constructor's default, not with 0.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || themeId != -1) {
+        // Without a base, themeId is compared with -1, the mask constructor's default, not with 0.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || themeId != (base == null ? -1 : base.themeId)) {
             beginStructure.encodeIntElement(serialDescriptor, 1, themeId);
         }
-        // Intrinsics.areEqual uses equals, so a background equal to DEFAULT_BACKGROUND is skipped
-        // even when it is a different object.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(widgetBackground, PlayingMoviesDefaults.DEFAULT_BACKGROUND)) {
+        // Intrinsics.areEqual uses equals, so a background equal to DEFAULT_BACKGROUND, or to the
+        // background of base, is skipped even when it is a different object.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(widgetBackground, base == null ? PlayingMoviesDefaults.DEFAULT_BACKGROUND : base.background)) {
             beginStructure.encodeSerializableElement(serialDescriptor, 2, WidgetBackgroundSerializer.INSTANCE, widgetBackground);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || playingMoviesConfig.savedBackground != 0) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || playingMoviesConfig.savedBackground != (base == null ? 0 : base.savedBackground)) {
             beginStructure.encodeIntElement(serialDescriptor, 3, playingMoviesConfig.savedBackground);
         }
-        // A fresh DefaultWidgetColors is built only for comparison, as is the WidgetSpec below, so
-        // skipping depends on how those types define equals.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(defaultWidgetColors, new DefaultWidgetColors())) {
+        // Without a base, a fresh DefaultWidgetColors is built only for comparison, as is the
+        // WidgetSpec below. Either way skipping depends on how those types define equals.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(defaultWidgetColors, base == null ? new DefaultWidgetColors() : base.colors)) {
             beginStructure.encodeSerializableElement(serialDescriptor, 4, DefaultWidgetColorsSerializer.INSTANCE, defaultWidgetColors);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(widgetSpec, new WidgetSpec())) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(widgetSpec, base == null ? new WidgetSpec() : base.fonts)) {
             // fonts holds a WidgetSpec but is written and read with DefaultWidgetFontsSerializer,
             // which childSerializers also lists at index 5.
             beginStructure.encodeSerializableElement(serialDescriptor, 5, DefaultWidgetFontsSerializer.INSTANCE, widgetSpec);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(actions, Actions.DEFAULT)) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(actions, base == null ? Actions.DEFAULT : base.actions)) {
             beginStructure.encodeSerializableElement(serialDescriptor, 6, ActionSettingsSerializer.INSTANCE, actions);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || vipSettingsFlags != 0) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || vipSettingsFlags != (base == null ? 0 : base.vipSettingsFlags)) {
             beginStructure.encodeIntElement(serialDescriptor, 7, vipSettingsFlags);
         }
         beginStructure.endStructure(serialDescriptor);
@@ -112,9 +137,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // These starting values never reach the config for an absent field, because its mask bit
-        // stays cleared and the constructor substitutes the default. For example, themeId starts
-        // at 0 here, but an absent themeId becomes -1.
+        // These starting values never reach the config for an absent field. Its mask bit stays
+        // cleared through the loop, and then either base supplies the value or the constructor
+        // substitutes the default. For example, themeId starts at 0 here, but without a base an
+        // absent themeId becomes -1.
         int vipSettingsFlags = 0;
         String name = null;
         DefaultWidgetColors defaultWidgetColors = null;
@@ -171,8 +197,38 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // For input containing only themeId 5, mask is 2 and the result has themeId 5 with every
-        // other field at its default. An empty structure gives mask 0 and all defaults.
+        if (base != null) {
+            // Every field that did not arrive is taken from base. The mask is then complete, which
+            // keeps the constructor from replacing those values with its defaults.
+            if ((mask & 1) == 0) {
+                name = base.name;
+            }
+            if ((mask & 2) == 0) {
+                themeId = base.themeId;
+            }
+            if ((mask & 4) == 0) {
+                widgetBackground = base.background;
+            }
+            if ((mask & 8) == 0) {
+                savedBackground = base.savedBackground;
+            }
+            if ((mask & 16) == 0) {
+                defaultWidgetColors = base.colors;
+            }
+            if ((mask & 32) == 0) {
+                widgetSpec = base.fonts;
+            }
+            if ((mask & 64) == 0) {
+                actions = base.actions;
+            }
+            if ((mask & 128) == 0) {
+                vipSettingsFlags = base.vipSettingsFlags;
+            }
+            mask = 255;
+        }
+        // Without a base, input containing only themeId 5 gives mask 2 and a result that has
+        // themeId 5 with every other field at its default. An empty structure gives mask 0 and all
+        // defaults.
         return new PlayingMoviesConfig(mask, themeId, savedBackground, vipSettingsFlags, actions, name, defaultWidgetColors, widgetSpec, widgetBackground);
     }
 
